The close control on the sign-in and sign-up sheet does not work properly as a button. It has no accessible name, so a screen reader reaches something it can activate but cannot say what it is. Its clickable bounds are also no larger than the drawn icon, so the margin around the icon is not part of the control. Closing should be announced as a named button in the user's language, with an area of at least 48 dp. The icon must stay where it is drawn today, but slightly more space beneath it is acceptable.

The close control is a bare `Icon` with a `clickable` modifier. Its `contentDescription` is null, which is the right value for decoration but wrong for something the user can activate. The `clickable` gives the node a click action, so a screen reader still stops on it, but there is no text to read out. No role is passed either, so nothing says that this is a button. The comment above the icon even records that it carries no accessibility label, so the gap is known but treated as harmless.

The second cause is the modifier order. The `padding` comes before `clickable`, so the 16 dp at the top and the 8 dp at the end lie outside the clickable bounds. Only the glyph itself is inside them. Some Compose versions extend the hit area of a small clickable beyond its bounds, but the layout then reserves no space for that and the press highlight still covers only the glyph. I prefer the control to own its area whatever the library version does.

The simplest alternative is to swap the two modifiers so that the padding becomes clickable. With a 24 dp glyph that gives an area 32 dp wide and 40 dp high, which is still under 48 dp and is lopsided around the glyph. It also leaves the role unset. `IconButton` from the material library, which this file already uses for `Icon`, supplies the button role, centers its content and draws a round press highlight. I use it and set the size to 48 dp explicitly, so the result does not depend on the component's own minimum.

For the name I need a string. A new entry in the app's resources would need a translation for every language the app supports, and it would reach beyond this screen. The platform's own `android.R.string.cancel` is already translated and describes the action well enough: the user leaves the sheet without choosing a provider. It has to be written with its full package because plain `R` refers to the app's resources here. If the team later wants a more specific word, only that one argument changes.

Keeping the glyph in place takes some arithmetic. I assume `ic_close` is 24 dp square, which is the usual size for such an icon but still has to be checked. Centered in 48 dp, it has 12 dp free on each side. The glyph must stay 16 dp below the top of the column's content, so the button needs 4 dp of top padding. It must also stay 8 dp from the end, which is less than the 12 dp already inside the button, so the button has to move 4 dp towards the end. Padding cannot be negative, so I use `offset` for that shift.

Take a content area 300 dp wide in a left-to-right layout. Today the clickable bounds run from 268 to 292 horizontally and from 16 to 40 vertically. A press at 296 across and 28 down is outside them. With the new layout the button runs from 256 to 304 and from 4 to 52, so the same press is inside, while the glyph is still drawn from 268 to 292 and from 16 to 40. A screen reader set to English gets no name today and gets "Cancel" as a button afterwards.

Two side effects follow. The control takes up 52 dp of height instead of 40 dp, so the heading and everything below it move down by 12 dp. I accept that, because pulling the heading back up would make it overlap the button. The button also reaches 4 dp past the end of the content area, which needs at least that much padding on the enclosing column; that is worth confirming. In right-to-left layouts both `Alignment.End` and the horizontal `offset` are mirrored, so the shift still goes towards the end edge.

I put the control in a small private composable so that the size, the shift and the label stay together with the comment that explains them. The screen itself then only decides the alignment, because `align` is available only inside the column's scope. `AuthenticationScreen` keeps its parameters, and `onCloseClick` is still what a press calls. The comment about the null description becomes false, so it has to go, and the opening comment should describe a button instead of an icon.

A Compose UI test should find the node by the text of `android.R.string.cancel`, check that it has the button role and measures at least 48 dp in both directions, then click it and expect `onCloseClick` exactly once and neither provider handler. Running the same check in both `AuthMode` values is cheap. The position of the glyph is better covered by a screenshot comparison, including one in a right-to-left locale.

@@ -1,18 +1,21 @@
 /*
- * Lays out the sign-in or sign-up sheet as a centered column: a close icon, a heading that depends
- * on the mode, and provider buttons for Google and email. It holds no state of its own. Every
+ * Lays out the sign-in or sign-up sheet as a centered column: a close button that is named for
+ * screen readers, a heading that depends on the mode, and provider buttons for Google and email.
+ * It holds no state of its own. Every
  * click goes to the lambdas the caller passes, and source only selects the heading text. A preview
  * renders it in login mode with no-op handlers.
  */
 package auth.provider
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,15 +40,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon overrides the column's centered alignment and sits at the end edge. It has a
-        // null content description, so it carries no accessibility label.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(top = 16.dp, end = 8.dp)
-                .clickable { onCloseClick() }
+        // The button overrides the column's centered alignment and sits at the end edge.
+        AuthenticationCloseButton(
+            onClick = onCloseClick,
+            modifier = Modifier.align(Alignment.End)
         )
         Text(
             text = when (source) {
@@ -72,6 +70,32 @@
     }
 }
 
+/*
+ * Closes the sheet. The whole 48 dp square reacts to a press, and screen readers announce it as a
+ * button with a name.
+ */
+@Composable
+private fun AuthenticationCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A 24 dp glyph centered in the button has 12 dp free on each side. The top padding and the
+    // shift towards the end edge keep the glyph 16 dp from the top and 8 dp from the end.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 4.dp)
+            .offset(x = 4.dp)
+            .size(48.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            // The platform string is already translated into the user's language.
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AuthenticationScreenPreview() {
